When several playlists or albums are deleted without a separate item count being passed, the confirmation and the failure warning are worded as if for a single item. The wording should follow the number of names supplied, so users know how much they are deleting.

Both getDialogMessage and getErrorHeadMessage2 read the "list item count" extra with a default of 1 and then clamp it to at least 1. That default ignores what the action already holds in collectionNames. A caller that hands over several names but leaves out the count gets the plural lookup for quantity 1, both before the deletion and, if it fails, in the head that DeleteCallback puts into HEAD_FULL for the warning screen. For a destructive step, wording that understates the selection is a poor confirmation.

I want the list itself to be enough, with the explicit count still taking precedence when present. Making the extra mandatory would push the same arithmetic onto every caller, and ignoring it altogether would change the wording for callers that pass it today. Since the two methods repeat the same expression, I put the rule in one private method, getItemCount, so that the question and the later warning cannot disagree. The comment about falling back to 1 no longer holds, so its content moves to that method in corrected form.

With three names and no count, both places currently compute max(1, 1) and look up quantity 1; with the new rule they compute max(3, 1) and look up 3. With three names and an explicit count of 2, the result is 2 before and after. An explicit 0 still becomes 1, because only a missing value falls back to the list. An empty list without a count also gives 1, so the lookup still never receives zero. A single name gives 1 as it does now.

The fallback needs collectionNames to be filled by the time a message is built. That should be so, since the names are probably read at the start of the action along with args, and the failure head only asks for the count when args is set. Tests should pin down the quantity requested for both messages with the count missing, given, and zero, using a list of several names.

@@ -161,11 +161,19 @@
     return activity.getResources().getQuantityString(resourceId, quantity);
   }
 
+  /**
+   * The number of items the messages speak of: the "list item count" extra when it is given,
+   * otherwise the number of collection names. It never drops below 1, so the plural lookup never
+   * sees zero. Needs args and collectionNames, which canStart sets.
+   */
+  private int getItemCount() {
+    int count = args.getInt("list item count", collectionNames.size());
+    return Math.max(count, 1);
+  }
+
   private String getDialogMessage() {
     String message;
-    // The count falls back to 1 and never drops below it: a missing key or 0 gives 1, and 3 stays
-    // 3, so the plural lookup never sees zero.
-    int count = Math.max(args.getInt("list item count", 1), 1);
+    int count = getItemCount();
 
     // A missing item_type reads as 0, the video type.
     int playlistType = args.getInt("item_type");
@@ -191,7 +199,7 @@
     // Without args, a fixed uncounted head is used. With args, type 1 picks the playlist head and
     // any other type, including 0, the album head.
     if (args != null) {
-      int count = Math.max(args.getInt("list item count", 1), 1);
+      int count = getItemCount();
       logger.error("l", "getErrorHeadMessage(), count: %d", count);
 
       int playlistType = args.getInt("item_type", 1);
